Listeners on the bean's simpleBeanColor property are not told when processing an input or resetting the bean changes the color, so they can keep a stale value. Every real color change on those two paths should be announced with its old and new value, alongside today's notifications.

The color can change in two places without simpleBeanColor being announced. process overwrites the field with whatever non-null value sits in input slot 0, writes it to the output slot, and then only calls dataChanged. reset runs init and then fires updateProperties with null for both values, which says that something may have changed but not what. A listener that follows simpleBeanColor by name therefore misses both changes. The customizer uses setSimpleBeanColor as well as reset, and the setter probably fires simpleBeanColor itself, so the same property looks bound on one path and silent on the others.

Calling the setter from process is tempting, but it probably declares a broader exception than the AbleException that process allows, and it gives no chance to skip unchanged values. I prefer to remember the previous color in each method and fire the event directly. reset already calls firePropertyChange under the same throws clause, so that fits. I keep the event out of init, because construction most likely runs it too and there is no change to report at that point.

Take a bean whose color is "magenta" and an input of "blue". At present the output becomes "blue" and only dataChanged follows. With the new lines, simpleBeanColor goes out with "magenta" and "blue" once the output slot is filled, and dataChanged comes after it. A second "blue", or a null input, leaves the color alone and fires no color event. A reset from "blue" fires updateProperties alone today; it will first fire simpleBeanColor with "blue" and "magenta".

The previous color may be null if a caller has set it so, which is why the comparisons are made on the current or default color and not on the old one. The updateProperties and dataChanged calls stay, since listeners may depend on them. A test should register a property listener and pin down the old and new values for process and for reset, plus the absence of a color event when the input repeats the color, when it is null, and when reset finds the default already in place.

@@ -59,9 +59,18 @@
 	setState(AbleState.Active);
 }
 
+/**
+ * Listeners are told about the color only if the reset really changes it; updateProperties is
+ * always fired, after the color event.
+ */
 public void reset() throws AbleException
 {
+	String old = simpleBeanColor;
 	init();
+	// old may be null, so compare from the default color
+	if (!DefaultBeanColor.equals(old)) {
+		firePropertyChange("simpleBeanColor", old, simpleBeanColor);
+	}
 	firePropertyChange("updateProperties", null, null);
 }
 
@@ -75,10 +84,16 @@
 	processBufferConnections();
 	// now process data
 	// very simple processing: put input value on output buffer
+	String old = simpleBeanColor;
 	if (getInputBuffer(0) != null) simpleBeanColor = (String)getInputBuffer(0);
 	// A null input keeps the previous color. For example, input "blue" outputs "blue", then a null
 	// input still outputs "blue"; before any input the output is "magenta".
 	setOutputBuffer(0, simpleBeanColor);
+
+	// Report a new color once the output buffer holds it; a repeated color is no change
+	if (simpleBeanColor != null && !simpleBeanColor.equals(old)) {
+		firePropertyChange("simpleBeanColor", old, simpleBeanColor);
+	}
 
 	// Now notify any Event listeners
 	dataChanged(this);
